For habits other than hydrate, switching the unit between kg and lbs in the goal dialog converts the separate weigh-goal value but saves the main goal number as typed. Someone who changes only the unit from kg to lbs goes from 70 kg to 70 lbs, while the weigh goal next to it is converted correctly.

When the unit switches to or from lbs and the goal number still matches the one on screen, carry the goal over to the new unit. A goal that was changed or is not numeric must be saved exactly as entered. Hydrate stays as it is.

For a habit other than hydrate, the listener begins by writing `editText.text` into `tvGoal`. It then compares the entered unit with the one in `tvGoalUnit`, both passed through `unitOtherLanguageToDefultLanguage`. If they differ, it converts the text of `tv_weigh_goal` with `convertKGtoLBS` or `convertLBSToKG`. The main goal never takes part in this: `tvGoal` and `defaultGoal` both receive the raw text of `editText`.

That leaves two weights on the same screen that react differently to one action. The number in `tv_weigh_goal` keeps its physical meaning across a unit change, whereas the number in `tvGoal` keeps only its digits. A user who opens the dialog just to switch units silently ends up with a different goal, and `defaultGoal` carries the same wrong number onwards.

Suppose `tvGoal` shows 70, `tvGoalUnit` shows kg, and `tv_weigh_goal` shows 65. The user sets the unit to lbs and leaves 70 alone. Today `tv_weigh_goal` becomes roughly 143.3, while `tvGoal` and `defaultGoal` stay at 70, now labelled lbs. With the new behaviour `tvGoal` and `defaultGoal` become roughly 154.3. The exact last digits depend on the factor in `WaterUtility` and on how `roundUp` treats its argument of 2, so I only rely on approximate values here.

I cannot convert the goal on every unit change, because the user may have typed a number that is already meant in the new unit. If the goal was 70 kg and the user enters 150 with lbs, then 150 is the intended value and must be saved as 150. The available signal is whether the entered text still equals what `tvGoal` displays. Equal text most likely means that only the unit was touched. A user who deliberately retypes the same digits for the new unit gets a conversion too, and I accept that, since the two cases cannot be told apart from the text.

This comparison only works if `tvGoal` still holds the previous goal when it is read. The present code overwrites it at the very start of the branch, so that early write has to go. Nothing is lost by this, because `tvGoal` is set again further down, after the conversion. I also read the previous unit into a local variable, since I need it both for the existing comparison and for deciding whether the goal can be converted.

The direction needs some care. The present code treats lbs as the target of a conversion from kg, and treats every other target as a conversion from lbs to kg. For the goal I follow the first rule as it stands. In the other direction I additionally require that the previous unit is lbs. Without that check, a change between two units that have nothing to do with weight would rescale a goal which has no weight in it at all.

I leave the looser rule for `tv_weigh_goal` alone, because tightening it would be a separate behaviour change. The remaining looseness is that any previous unit counts as kg when the new unit is lbs, and the weigh goal already makes the same assumption. I could compare against a literal for kg instead, but these lines only establish the default-language spelling of lbs. Whether `unitOtherLanguageToDefultLanguage` returns exactly "kg" would still have to be checked, and a wrong guess would quietly disable the feature.

The goal field may contain text that does not parse as a number. Currently such text is stored without complaint, and it should stay that way, so I parse the goal with `toFloatOrNull` and fall back to the entered string. For example, "70,5" with a decimal comma does not parse and is saved as "70,5" even when the unit changes. The parse of `tv_weigh_goal` is different: it uses `toFloat` and throws `NumberFormatException` on bad text, and I keep that as it is. The one shift is that `tvGoal` is no longer overwritten before that exception can occur.

Both values should go through the same arithmetic and rounding, otherwise two equal weights could end up displayed differently. The conversion expressions are currently written out inline for `tv_weigh_goal`, once per direction. Adding the goal would make four nearly identical nested calls, so I move the arithmetic into one private function that takes a `Float` and a direction. Two small private functions use it, one for the weigh-goal view and one for the goal text. The `WaterUtility` calls and the rounding argument stay the same, so the weigh goal gets the same result as today.

Converting has a visible side effect on the format and precision. A goal that goes through `Float` and rounding will probably come back with a decimal part, so 70 kg switched to lbs and back may read 70.0 or be off in the last digit. The weigh goal already has this property, so the two numbers at least drift in the same way. It also matters that the equality check compares text: if the dialog were filled with "70.0" while `tvGoal` shows "70", the goal would count as edited and be saved as entered. That is the safer failure.

One thing still has to be checked in the code that opens the dialog, which is whether it already rescales `editText` when another unit is picked. If it does, the entered text would normally differ from `tvGoal`, and the listener would save it as entered, so a double conversion is unlikely. The class comment and the comment above the final `setText` calls both describe the goal as untouched by unit changes, so both need new wording. The hydrate habit copies its values as they are and is not involved.

A test should pin down the untouched goal in both directions, checking that `tvGoal` and `defaultGoal` agree. It should also cover a goal edited together with the unit, the same unit saved again, and a non-numeric goal, all of which must keep the entered text. A final case should change between two units where neither is lbs, and confirm that the goal digits stay the same.

@@ -2,7 +2,8 @@
  * Saves the goal-unit dialog: it checks that both the goal and the unit are filled, writes them
  * into the CustomHabitActivity's fields and text views, then closes the dialog. For the hydrate
  * habit the entered goal and unit are copied as they are. For other habits, a change of unit first
- * converts the separate weigh-goal view between kg and lbs, and then the new unit labels are set.
+ * converts the separate weigh-goal view between kg and lbs. The goal itself is converted too if its
+ * text was left as it was and the unit switches to or from lbs. Then the new unit labels are set.
  * habitModel and the looked-up views are dereferenced with !!, so they must exist when Save is
  * clicked.
  */
@@ -59,52 +60,45 @@
             activity.defaultGoal = editText.text.toString()
             activity.tvGoal!!.setText(activity.defaultGoal)
         } else {
-            activity.tvGoal!!.setText(editText.text)
             val unit = editUnit.text.toString()
+            var goal = editText.text.toString()
+            // tvGoal still shows the previous goal here, so equal text means that the user left
+            // the number alone.
+            val goalUntouched = goal == activity.tvGoal!!.text.toString()
             val defaultLanguageUnit = WaterUtility.unitOtherLanguageToDefultLanguage(unit)
+            // tvGoalUnit is read before it is overwritten below.
+            val previousUnit = WaterUtility.unitOtherLanguageToDefultLanguage(
+                activity.tvGoalUnit!!.text.toString()
+            )
             // Units are compared in their default-language form, so the same unit written in
-            // another language does not trigger a conversion; the comparison reads tvGoalUnit
-            // before it is overwritten below.
-            if (defaultLanguageUnit != WaterUtility.unitOtherLanguageToDefultLanguage(activity.tvGoalUnit!!.text.toString())
-            ) {
+            // another language does not trigger a conversion.
+            if (defaultLanguageUnit != previousUnit) {
 
                 // Switching to lbs converts the weigh-goal value from kg; any other unit converts
                 // it from lbs to kg.
                 if (defaultLanguageUnit == "lbs") {
-                    // The weigh-goal text is parsed with toFloat, so non-numeric text in that view
-                    // throws NumberFormatException.
-                    activity.findViewById<HabitTextView>(R.id.tv_weigh_goal)!!.setText(
-                         WaterUtility.roundUp(
-                            WaterUtility.convertKGtoLBS(
-                                activity.findViewById<HabitTextView>(
-                                        R.id.tv_weigh_goal
-                                    )!!.text
-                                        .toString().toFloat()
-                            ), 2
-                        ).toString()
-                    )
+                    convertWeighGoal(true)
+                    if (goalUntouched) {
+                        goal = convertGoal(goal, true)
+                    }
 
                 } else {
 
-                    activity.findViewById<HabitTextView>(R.id.tv_weigh_goal)!!.setText(WaterUtility.roundUp(
-                            WaterUtility.convertLBSToKG(
-                                activity.findViewById<HabitTextView>(
-                                        R
-                                            .id.tv_weigh_goal
-                                    )!!.text
-                                        .toString().toFloat()
-                            ), 2
-                        ).toString()
-                    )
+                    convertWeighGoal(false)
+                    // The goal is only a weight in lbs if the previous unit says so; a change
+                    // between two other units leaves its number alone.
+                    if (goalUntouched && previousUnit == "lbs") {
+                        goal = convertGoal(goal, false)
+                    }
                 }
             }
-            // tvGoal and tvGoalUnit take the entered values unchanged; only the weigh-goal view is
-            // converted.
-            activity.tvGoal!!.setText(editText.text)
+            // goal is the entered text, or its converted value if only the unit was changed;
+            // tvGoalUnit takes the entered unit unchanged.
+            activity.tvGoal!!.setText(goal)
             activity.tvGoalUnit!!.setText(unit)
 
             activity.defaultUnit = unit
-            activity.defaultGoal = editText.text.toString()
+            activity.defaultGoal = goal
 
             activity.tvGoalUnitTitle!!.setText(
                 "(" + unit + ")"
@@ -118,4 +112,28 @@
         activity.unitTypeGlobal = WaterUtility.unitOtherLanguageToDefultLanguage(editUnit.text.toString())
         dialog.dismiss()
     }
+
+    // The weigh-goal text is parsed with toFloat, so non-numeric text in that view throws
+    // NumberFormatException.
+    private fun convertWeighGoal(toLbs: Boolean) {
+        val tvWeighGoal = activity.findViewById<HabitTextView>(R.id.tv_weigh_goal)!!
+        tvWeighGoal.setText(
+            convertWeight(tvWeighGoal.text.toString().toFloat(), toLbs)
+        )
+    }
+
+    // A goal that is not a number cannot be converted, so it is returned as it was entered.
+    private fun convertGoal(enteredGoal: String, toLbs: Boolean): String {
+        val weight = enteredGoal.toFloatOrNull() ?: return enteredGoal
+        return convertWeight(weight, toLbs)
+    }
+
+    // Converts from kg to lbs if toLbs is set, otherwise from lbs to kg.
+    private fun convertWeight(weight: Float, toLbs: Boolean): String {
+        return if (toLbs) {
+            WaterUtility.roundUp(WaterUtility.convertKGtoLBS(weight), 2).toString()
+        } else {
+            WaterUtility.roundUp(WaterUtility.convertLBSToKG(weight), 2).toString()
+        }
+    }
 }
